SearchGroupActivity.start() says an unknown tab id falls back to tab_word, but it does not. If a caller passes an id that is not one of the tabs, no radio button is checked and a TranslateFragment is built under that stray id. Clearing the group's check also hides the shown fragment and adds another one. The screen should always land on a real tab, and non-tab ids should be ignored.

Today onCreate reads the "selectId" extra with R.id.tab_word as the default and passes the value straight to radioGroup.check(). The default only covers a missing extra. An extra that is present but holds an id that is not a tab goes through unchanged. RadioGroup.check() then finds no child to check, but it still records the id and calls the listener. onCheckedChanged compares the id with selectedId, which is 0 at first, and calls hideFragment(0), which does nothing. It then reaches the default branch of its switch, picks TranslateFragment, and adds it under a tag made from the stray id. The result is a translate page with neither tab highlighted. That contradicts the javadoc on start(), which promises a fallback to tab_word.

The same default branch also catches -1, the id RadioGroup reports when its check is cleared. In that case the listener hides the fragment that is showing, creates a second TranslateFragment tagged "-1", and sets selectedId to -1. The next real tab change then tries to hide tag "-1" instead of the real tab's fragment.

The root of both cases is that the tab-to-fragment mapping has no way to say "this is not a tab". I want one small mapping that returns FindWordFragment for tab_word, TranslateFragment for tab_translate, and null for anything else. onCreate uses it to replace an unknown id with tab_word before calling check(), which makes the javadoc true. onCheckedChanged uses it to ignore unknown ids completely. In that case nothing is hidden, nothing is added, and selectedId keeps pointing at the fragment that is still shown. I prefer this to guarding only in onCreate. A guard there alone would still leave clearCheck() and any other unexpected id able to reach the listener and corrupt the hide/show bookkeeping. One mapping used in both places keeps the two checks consistent. The old default clause that silently mapped everything else to TranslateFragment goes away, because it is exactly what hides the problem.

For example, start(context, 12345) today leaves no radio button checked and adds a TranslateFragment tagged "12345". With the change, onCreate turns 12345 into R.id.tab_word, that button is checked, and FindWordFragment is added under the tab_word tag. Later, if the group reports -1, the current code hides the visible fragment and adds a TranslateFragment tagged "-1". The new code leaves the visible fragment as it is and leaves selectedId unchanged. Calls with R.id.tab_word or R.id.tab_translate, which is what the explore screen passes, behave exactly as before.

A test should start the activity with an id that is not a tab and assert that tab_word is checked and that FindWordFragment is the only fragment added. It should also clear the group's check and assert that the previously shown fragment is still visible and that no fragment exists under tag "-1".

@@ -42,6 +42,11 @@
 		radioGroup = (RadioGroup) findViewById(R.id.segmented_tab);
 		radioGroup.setOnCheckedChangeListener(this);
 		int checkId = getIntent().getIntExtra("selectId", R.id.tab_word);
+		// An id that is not one of the tabs would check no radio button and show a fragment no tab
+		// stands for, so fall back to tab_word.
+		if (fragmentClassFor(checkId) == null) {
+			checkId = R.id.tab_word;
+		}
 		// The listener is attached before check(), so this initial check runs onCheckedChanged and
 		// builds the first fragment.
 		radioGroup.check(checkId);
@@ -92,25 +97,29 @@
 	 */
 	private int selectedId;
 
+	/**
+	 * Returns the fragment class backing the tab with the given radio button id, or null when the
+	 * id is not one of the tabs.
+	 */
+	private Class<?> fragmentClassFor(int tabId) {
+		switch (tabId) {
+		case R.id.tab_word:
+			return FindWordFragment.class;
+		case R.id.tab_translate:
+			return TranslateFragment.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Re-selecting the current tab does nothing; any id other than tab_word maps to
-		// TranslateFragment.
-		if (checkedId != selectedId) {
+		// Re-selecting the current tab does nothing, and neither does an id that is not a tab
+		// (such as -1 when the group's check is cleared), so the shown fragment stays.
+		Class<?> clazz = fragmentClassFor(checkedId);
+		if (checkedId != selectedId && clazz != null) {
 			hideFragment(selectedId);
-			Class<?> clazz = null;
-			switch (checkedId) {
-			case R.id.tab_word:
-				clazz = FindWordFragment.class;
-				break;
-			case R.id.tab_translate:
-				clazz = TranslateFragment.class;
-				break;
-			default:
-				clazz = TranslateFragment.class;
-				break;
-			}
 			switchFragment(clazz, checkedId);
 			selectedId = checkedId;
 		}
